The edit-profile screen sends the form load and the profile save through one shared callback. A single boolean decides both which handler a response goes to and how an error is shown. That flag is set, cleared and negated in several places, and a response can be misrouted whenever the two requests overlap.

For example, after a parse error followed by a retry, a save response could be treated as the form definition. Each request should deliver its response to its own handler. Load failures should still show the retry panel, and save failures should still appear as toasts.

Today both network requests pass the same ajaxCallback to async_post. fetchProfileData sets loadFields to true before it checks the network. The callback then sends a non-null response to displayFields when loadFields is true and to updateProfile otherwise. displayFields clears the flag at its end. showError reads the same flag: when it is true, it negates it and swaps the loading panel for the error panel, and otherwise it shows a toast. So one boolean carries two meanings, "which request is pending" and "how to present an error", and it is written in three places. The header comment, the field javadoc, and the retry and fetchProfileData comments all spend words explaining this protocol.

The flag has to stand in for the identity of the request only because the callback is shared. Each request already knows at its call site what it is. fetchProfileData only ever wants displayFields and the error panel. saveProfile only ever wants updateProfile and a toast. Encoding that knowledge in a mutable field creates states that don't match reality.

Here is one concrete mismatch. If parsing the form throws, displayFields has already made scrollViewFieldsLayout visible, and showError then shows the error panel too. The flag ends up false. If the user taps retry, fetchProfileData sets loadFields back to true and posts the load. While that is in flight, the save button is probably still reachable if it lives inside the scroll view. A save posted in that window returns its status/message JSON to the same callback while loadFields is true. That JSON would go to displayFields and be parsed as a form, and the real form response would then reach updateProfile. With one callback per request this cannot happen, whatever the timing.

I prefer two callbacks over keeping the flag and tightening when it is set. The code itself suggests the tightening route, for example setting it false in saveProfile or checking the url argument in the callback. Setting it in saveProfile just adds a fourth writer. Comparing the url parameter against requestUrl and saveProfileUrl would work, but it ties routing to string equality on URLs that async_post might conceivably rewrite. Separate callback objects make the routing structural and remove the field entirely.

The plan is as follows. loadCallback shows the retry panel on a null object and otherwise calls displayFields. saveCallback shows a toast on a null object and otherwise calls updateProfile. Both keep the hideProgressDialog call the shared callback makes today, so dialog behaviour is unchanged. A stray hide after a load is as harmless as it is now. I will update the saveProfile comment to say that both callbacks hide the dialog.

showError splits along the same line. Its toast branch is just showToast, which the file already calls, so the save-side callers (the no-network path in saveProfile, the null response in saveCallback, and the JSONException in updateProfile) call showToast directly. The panel branch becomes a small method that hides layoutLoading, shows layoutErrorLoading and sets txtErrorLoadingMessage. fetchProfileData's no-network path, loadCallback's null path and displayFields' parse-error path call it. It no longer needs to toggle anything. The load/save distinction now comes from who calls it, not from state.

Removing loadFields means deleting its declaration and javadoc, the assignment and explanatory comment in fetchProfileData, and the trailing assignment in displayFields. The other booleans on that declaration line (enableCountry, enableRegion, serverPostDataStatus) stay. The retry listener keeps its panel swap and its call to fetchProfileData. Only its comment changes, since there is no flag to reset. The onCreate ordering comment names showError as the reason initUi must precede fetchProfileData. The reason still holds, but the name changes, so the comment must name the load-error method instead. The updateProfile comment that justifies the toast by "loadFields is false by now" also becomes false and needs rewording. The file header paragraph describing the shared callback has to be rewritten to describe one callback per request.

The visible behaviour for the normal paths stays the same. Take a load with no network. Today fetchProfileData sets the flag to true, showError sees true, and the error panel appears with no_internet_connection. The flag is then false. Under the new lines, fetchProfileData calls the panel method directly with the same string, and the same panels change visibility. Now take a save with no network after a successful load. Today loadFields is false from displayFields, so showError toasts no_internet_connection. Under the new lines, saveProfile toasts the same string directly.

A null response works the same way. Today a null after a load shows error_loading_page in the panel, and a null after a save toasts it. The new callbacks reproduce exactly that split. A parse failure in displayFields still first makes the scroll view visible and then shows the error panel, because I am not touching the visibility lines at the top of displayFields. That odd double-visible state stays as it is, since fixing it is a separate concern. What changes is only that a retry from that state can no longer misroute a concurrent save.

updateProfile and displayFields keep their bodies apart from the error call and the removed trailing assignment. Keys, tags, stored user information and the profile image handling are all untouched. The request parameters and URLs are unchanged, so nothing the server sees differs. Neither ajaxCallback nor showError is visible outside the class. ListbingoSideMenuActivity only starts the activity by class, and RuntimeFieldsValue only checks whether a context is an instance of this class, so renaming private members breaks nothing outside.

Tests should pin four routes. A null load response must show layoutErrorLoading with error_loading_page and no toast. A null save response must toast error_loading_page and leave the panels alone. A load without network must show the panel, and a save without network must toast. A further case should deliver a save response while a retried load is pending and check that updateProfile runs and displayFields does not. That case fails today and passes once each request owns its callback.

The hideProgressDialog call in loadCallback stays for parity. I do not want to bundle a dialog-behaviour change into a structural cleanup, and removing it is easy later if it proves pointless.

@@ -2,10 +2,9 @@
  * Loads a profile form from the server with the user's token, builds a view for each field and
  * posts the filled-in values back. Country and region fields are kept apart from the other fields
  * and passed together to one CountryLevelSpinner, whose location view is added after them. The
- * load and the save share one callback, and the loadFields flag decides whether a response is
- * treated as the form definition or as the save result. So it must be true before a load and false
- * once the fields are shown or an error is reported. Errors during the load replace the loading
- * panel with a retry panel; later errors appear as toasts.
+ * load and the save each have their own callback, so a response always reaches the handler of the
+ * request that produced it. Errors during the load replace the loading panel with a retry panel;
+ * errors while saving appear as toasts.
  */
 package com.solvidor.activities;
 
@@ -54,11 +53,7 @@
 	private ArrayList<Field> fieldsArrayList;
 	private RuntimeFieldsValue runtimeFieldsValue;
 
-	/**
-	 * loadFields is read by ajaxCallback to route responses and by showError to choose between the
-	 * error panel and a toast.
-	 */
-	private boolean loadFields, enableCountry, enableRegion,
+	private boolean enableCountry, enableRegion,
 			serverPostDataStatus;
 	private Field countryField, regionField;
 	private String defaultCountryName, defaultRegionName, defaultCountryCode,
@@ -75,7 +70,7 @@
 		setContentView(R.layout.edit_profile_layout);
 
 		// initData must run first because fetchProfileData needs requestUrl, and initUi must run
-		// before it because showError touches the loading and error layouts.
+		// before it because showLoadError touches the loading and error layouts.
 		initData();
 		initUi();
 		fetchProfileData();
@@ -137,8 +132,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// Retry swaps the panels back and refetches; fetchProfileData sets loadFields again,
-			// so the new response goes to displayFields.
+			// Retry swaps the panels back and refetches; the load callback sends the new response
+			// to displayFields.
 			layoutErrorLoading.setVisibility(View.GONE);
 			layoutLoading.setVisibility(View.VISIBLE);
 
@@ -175,19 +170,15 @@
 
 	private void fetchProfileData() {
 
-		// The flag is set before the network check so that a missing connection is shown in the
-		// error panel rather than as a toast.
-		loadFields = true;
-
 		if (isNetworkAvailable()) {
 
 			requestParams = new HashMap<String, Object>();
 			requestParams.put("token", userToken);
 
 			mAQueryAsyncTask.async_post(requestUrl, requestParams,
-					ajaxCallback);
+					loadCallback);
 		} else {
-			showError(getString(R.string.no_internet_connection));
+			showLoadError(getString(R.string.no_internet_connection));
 		}
 
 	}
@@ -195,38 +186,48 @@
 	private void saveProfile() {
 		if (isNetworkAvailable()) {
 
-			// Only the save shows a progress dialog, but the callback hides the dialog on every
+			// Only the save shows a progress dialog, but both callbacks hide the dialog on every
 			// response, including the form load.
 			showProgressDialog(getString(R.string.loading_));
 
 			mAQueryAsyncTask.async_post(saveProfileUrl, postFormFields,
-					ajaxCallback);
+					saveCallback);
 
 		} else {
-			showError(getString(R.string.no_internet_connection));
-		}
-	}
-
-	private AjaxCallback<JSONObject> ajaxCallback = new AjaxCallback<JSONObject>() {
+			showToast(getString(R.string.no_internet_connection));
+		}
+	}
+
+	private AjaxCallback<JSONObject> loadCallback = new AjaxCallback<JSONObject>() {
 
 		@Override
 		public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
 
 			hideProgressDialog();
 
-			// A null JSON object means no usable response. showError then uses the panel or a
-			// toast depending on which request was pending.
+			// A null JSON object means the form could not be loaded, so the retry panel is shown.
 			if (jsonObject == null) {
-				showError(getString(R.string.error_loading_page));
-				return;
-			} else if (loadFields) {
-
+				showLoadError(getString(R.string.error_loading_page));
+			} else {
 				displayFields(jsonObject);
-
+			}
+
+		}
+
+	};
+
+	private AjaxCallback<JSONObject> saveCallback = new AjaxCallback<JSONObject>() {
+
+		@Override
+		public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
+
+			hideProgressDialog();
+
+			// A null JSON object means the save got no usable response, which is shown as a toast.
+			if (jsonObject == null) {
+				showToast(getString(R.string.error_loading_page));
 			} else {
-
 				updateProfile(jsonObject);
-
 			}
 
 		}
@@ -251,12 +252,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 
-			showError(getString(R.string.error_loading_page));
-		}
-
-		// Clearing the flag here sends every later response to updateProfile; after a parse error
-		// showError has already cleared it.
-		loadFields = false;
+			showLoadError(getString(R.string.error_loading_page));
+		}
 	}
 
 	private void updateProfile(JSONObject jsonObject) {
@@ -266,7 +263,7 @@
 			// obtain the status and message
 			serverPostDataStatus = jsonObject.getBoolean("status");
 			// A missing status, message, image or username key throws JSONException and is
-			// reported as an update error toast, since loadFields is false by now.
+			// reported as an update error toast.
 			serverMessage = jsonObject.getString("message");
 
 			showToast(serverMessage);
@@ -298,7 +295,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showError(getString(R.string.an_error_has_occurred_while_updating));
+			showToast(getString(R.string.an_error_has_occurred_while_updating));
 		}
 	}
 
@@ -361,21 +358,12 @@
 		}
 	}
 
-	private void showError(String errMsg) {
-		if (loadFields) {
-
-			// Negating a flag known to be true sets it to false, so a second error after this one
-			// becomes a toast.
-			loadFields = !loadFields;
-
-			layoutLoading.setVisibility(View.GONE);
-			layoutErrorLoading.setVisibility(View.VISIBLE);
-
-			txtErrorLoadingMessage.setText(errMsg);
-
-		} else {
-			showToast(errMsg);
-		}
+	private void showLoadError(String errMsg) {
+
+		layoutLoading.setVisibility(View.GONE);
+		layoutErrorLoading.setVisibility(View.VISIBLE);
+
+		txtErrorLoadingMessage.setText(errMsg);
 	}
 
 	@Override
